The moment screen shows only one picture, even when the moment carries several. The cover loads the first entry of pic_path and ignores the rest, and nothing tells the viewer that more exist.

Let the viewer swipe left and right on the cover to go through all the pictures, with some mark on the cover showing how many there are and which one is current. A picture that arrives late must never replace the one now selected. The selected picture should survive recreation of the screen. Moments with a video, a single picture or no picture must look as they do today.

The cover has two sources today. If video_path is not empty, it is loaded straight into ivDynamicCover. Otherwise, if pic_path is not empty, the code loads pic_path[0] as a bitmap and sets it on the cover. No other index of pic_path is read there, so a moment with three pictures looks exactly like a moment with one.

That is a gap in what this screen is for, because it exists to show one moment in full. The data is already here: pic_path is a collection that arrives inside dynamicItem. No request and no change to the model is needed, only a way to move through the entries and a hint that there are any.

Take a moment with an empty video_path and the pictures a.jpg, b.jpg and c.jpg. Under the present lines the cover shows a.jpg, and no gesture on the cover is handled by them. Under the new lines it still opens on a.jpg, but with three dots at the bottom, the first one white. A left swipe requests b.jpg and whitens the second dot, and another left swipe does the same for c.jpg and the third dot. A further left swipe computes index 3, which is outside 0 until 3, and does nothing.

A ViewPager would be the usual widget for this, but it would have to replace ivDynamicCover in the layout and bring an adapter with it. The video branch loads into that same view, so it would need rework too. Keeping the single ImageView and changing what it shows leaves the layout and the video branch alone. The price is that the picture does not follow the finger during the swipe, which I accept for a cover.

For the gesture I use GestureDetector with onDown and onFling. onDown has to return true, otherwise the cover does not claim the touch and never receives the movement that makes up the fling. The direction comes from the sign of velocityX: negative means the finger moved left, so the next picture is wanted. If the absolute velocityX is not greater than the absolute velocityY, I ignore the fling, because the viewer is probably trying to scroll the page.

Loading moves into showPicture, which takes an index, stores it in coverIndex and starts the same loadBitmap call as before. Sharing one method between the first load and later swipes matters because the callback needs a new rule. With one picture there was only ever one result to wait for. With several, a viewer can swipe from a.jpg to b.jpg while a.jpg is still downloading, and a.jpg may finish last.

So onLoadSuccess compares the index it was started for with coverIndex and drops the bitmap if they differ. In that example the callback for a.jpg carries index 0 while coverIndex is 1, so b.jpg stays on the cover. Going from 0 to 1 and back to 0 can leave two requests for index 0 in flight, and both pass the check, but they deliver the same picture. Cancelling the older request would be tidier, yet I do not know that the loader offers that, and the comparison is enough for correctness.

A failed load is the other half of the problem. onLoadFail is empty, which is harmless for the first picture because the cover simply keeps its layout default. After a swipe it would leave the previous picture under a dot that claims the next one. I therefore set default_square_middle on the cover before requesting the new picture. This is the drawable the video branch already uses as its placeholder and error image. It may flash briefly when the picture is cached, but it never shows the wrong picture, and it confirms the swipe at once. The first load does not set it, so opening the screen looks the same as now.

For the mark I need something drawn on top of the cover without a new view. The overlay of ivDynamicCover accepts a Drawable, so a small PageDotsDrawable fits. It draws one circle per picture, white for the selected one and grey for the others, each on a slightly larger black circle so that it stays readable on bright pictures. With three pictures, a density of 2 and a cover 400 pixels wide, the gap is 24 pixels and the dots sit at x 176, 200 and 224, with their centres 24 pixels above the bottom edge.

An overlay drawable gets no bounds by itself. I set them in a layout change listener, which runs on the first layout and again if the cover changes size with a new bitmap. The setter of selected calls invalidateSelf, so changing the index redraws the dots. I avoid calling that property current, because Drawable already has a getCurrent method that returns a Drawable, and a property of type Int with that name would clash with it.

The selected index has to survive recreation, otherwise a viewer on c.jpg lands on a.jpg again. onSaveInstanceState writes coverIndex, and setViewData already receives savedInstanceState, so it can read the value back. I clamp the restored value to the range from 0 to pictureCount - 1. This costs nothing and keeps an unexpected saved value from turning into an index error. On a fresh start savedInstanceState is null and the index is 0.

The cases that must not change are decided by two conditions. With no pictures, pictureCount is 0 and nothing is loaded, as today. With one picture, showPicture(0) issues the same request, and enablePictureSwipe is not called, so there are no dots and no touch listener. A moment with a video never reaches this branch at all. The touch listener would swallow taps on the cover when there are several pictures. I believe no tap handler is attached to the cover, but that should be confirmed.

Callers are unaffected. The router maps /signal/DynamicActivity to this class, and neither the class name nor the injected fields isFake and dynamicItem change. coverIndex is private and is not filled from the intent. The class comment speaks of a cover image, and the comment above the loading branch says that only the first picture is loaded, so both have to be corrected.

A test should open the screen with three pictures and check that left swipes request index 1 and then 2, that a third one requests nothing, and that a right swipe at index 0 does nothing either. It should complete the load for index 0 after a swipe to index 1 and assert that the cover ignores it. It should also recreate the activity at index 2 and expect the third picture and the third dot. Finally, moments with one picture, no picture and a video should each be opened to confirm that no dots appear.

@@ -1,5 +1,6 @@
 /*
- * Shows a single moment passed in through the launching intent: the author avatar, a cover image,
+ * Shows a single moment passed in through the launching intent: the author avatar, a cover that
+ * shows the video or can be swiped through the pictures,
  * the text, the like count and state, and a report entry. setViewData first registers with the
  * event bus and injects the intent extras into dynamicItem and isFake. Every later step
  * dereferences dynamicItem, so it must be set by then. Likes go through the view model, or, for
@@ -10,8 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -58,6 +67,11 @@
     @JvmField
     var dynamicItem: MomentModel? = null
 
+    /**
+     * Position in pic_path of the picture selected for the cover; stays 0 for a video.
+     */
+    private var coverIndex = 0
+
     @SuppressLint("SetTextI18n")
     override fun setViewData(savedInstanceState: Bundle?) {
         registerEventBus(this)
@@ -73,8 +87,8 @@
         ivHead.loadImage(dynamicItem!!.avatar, RequestOptions().placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small))
         val builder: SimpleConfig.ConfigBuilder
         // A non-empty video path wins over pictures and is loaded straight into the cover view.
-        // Otherwise only the first picture is loaded, and with neither the cover keeps its layout
-        // default.
+        // Otherwise the selected picture is loaded, with swiping if there are several, and with
+        // neither the cover keeps its layout default.
         if (dynamicItem!!.video_path.isNotEmpty()) {
             builder = ImageLoader.with(this)
             builder
@@ -83,16 +97,13 @@
                     .placeholder(R.drawable.default_square_middle)
                     .into(ivDynamicCover)
         } else {
-            if (dynamicItem!!.pic_path.isNotEmpty()) {
-                builder = ImageLoader.with(this)
-                builder
-                        .load(dynamicItem!!.pic_path[0])//url
-                        .loadBitmap(object : ImageLoadListener {
-                            override fun onLoadSuccess(bitmap: Bitmap) {
-                                ivDynamicCover.setImageBitmap(bitmap)
-                            }
-                            override fun onLoadFail(e: Throwable) {}
-                        })
+            val pictureCount = dynamicItem!!.pic_path.size
+            if (pictureCount > 0) {
+                val savedIndex = savedInstanceState?.getInt(KEY_COVER_INDEX) ?: 0
+                showPicture(savedIndex.coerceIn(0, pictureCount - 1))
+                if (pictureCount > 1) {
+                    enablePictureSwipe(pictureCount)
+                }
             }
         }
         tvName.text = dynamicItem!!.nickname
@@ -103,6 +114,58 @@
         // and onClick reads it back to decide which way a local count change goes.
         tvLike.setSelected(dynamicItem!!.isIs_like)
         llReport.setOnClickListener { view -> showReportDialog(this@DynamicActivity, view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVER_INDEX, coverIndex)
+    }
+
+    /**
+     * Selects the picture at index and loads it into the cover.
+     */
+    private fun showPicture(index: Int) {
+        coverIndex = index
+        ImageLoader.with(this)
+                .load(dynamicItem!!.pic_path[index])//url
+                .loadBitmap(object : ImageLoadListener {
+                    override fun onLoadSuccess(bitmap: Bitmap) {
+                        // A picture that arrives late must not replace the one selected since.
+                        if (coverIndex == index) {
+                            ivDynamicCover.setImageBitmap(bitmap)
+                        }
+                    }
+                    override fun onLoadFail(e: Throwable) {}
+                })
+    }
+
+    /**
+     * Puts the page dots on the cover and lets horizontal flings change the picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePictureSwipe(pictureCount: Int) {
+        val dots = PageDotsDrawable(pictureCount, resources.displayMetrics.density)
+        dots.selected = coverIndex
+        ivDynamicCover.overlay.add(dots)
+        ivDynamicCover.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            dots.setBounds(0, 0, view.width, view.height)
+        }
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The cover only receives the rest of the gesture if it claims the first touch.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                val next = if (velocityX < 0) coverIndex + 1 else coverIndex - 1
+                if (next !in 0 until pictureCount) return false
+                // Keeps the previous picture from standing in for one that is slow or fails.
+                ivDynamicCover.setImageResource(R.drawable.default_square_middle)
+                showPicture(next)
+                dots.selected = next
+                return true
+            }
+        })
+        ivDynamicCover.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun observeLiveData() {}
@@ -191,7 +254,40 @@
         }
     }
 
+    /**
+     * Draws one dot per picture along the bottom edge, white for the selected one.
+     */
+    private class PageDotsDrawable(private val count: Int, private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        var selected = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val gap = 12 * density
+            val startX = bounds.exactCenterX() - gap * (count - 1) / 2
+            val y = bounds.bottom - gap
+            for (i in 0 until count) {
+                // The black rim keeps the dots readable on bright pictures.
+                paint.color = Color.BLACK
+                canvas.drawCircle(startX + gap * i, y, 4 * density, paint)
+                paint.color = if (i == selected) Color.WHITE else Color.GRAY
+                canvas.drawCircle(startX + gap * i, y, 3 * density, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val KEY_COVER_INDEX = "coverIndex"
+
         /**
          * Kept in the companion, so it takes the activity explicitly to reach its fragment
          * manager, view model and dynamicItem; the view argument is not used.
